The bar chart's x axis always paints the one-bar-wide centre highlight and its downward triangle, even when nothing is selected or a screen wants a plain axis. Callers need a way to hide and re-show that highlight while keeping the zero line and bottom border.

Today renderAxisLine draws everything in one pass. After the standard axis line it paints the zero-usage line, the border ten pixels above the bottom and the shaded strip. It then switches the paint to neutral3 and draws the centred highlight rectangle and the triangle. Nothing decides whether that last part appears. So a chart with no meaningful selection still shows a highlighted bar and a pointer at the centre, and the caller has no way to turn them off.

I want an on/off switch held by the renderer, defaulting to on so current screens look the same. I'll add a private boolean with a getter and a setter. Passing the choice through the constructor would change its signature, and a setter also lets the choice change at runtime. In renderAxisLine I'll return early, just before the neutral3 colour is set, when the highlight is hidden. That point comes after the zero line, border and shaded strip are drawn, so those stay. An early return keeps the highlight and triangle code as it is, with no re-indenting. The setter calls invalidate on the chart only when the value really changes, so the chart redraws without the caller having to remember to.

For example, take a 700-pixel content width with seven visible bars. With the highlight visible, the output is as it is now: a neutral3 rectangle 50 pixels either side of centre, from the zero line down to baseTop, plus the 20-pixel-wide triangle below it. Once the highlight is hidden, the same call draws only the standard axis line, the zero line, the one-pixel border and the nine-pixel shaded strip. Showing it again brings both pieces back on the next draw.

The file's header comment says the renderer paints the centred highlight. I'll add that it can be hidden, so the comment stays true. computeAxisValues is not affected. A test should check that by default the highlight and triangle are painted as before. It should also check that once hidden, the zero line and border are still drawn but no highlight or path is.

@@ -2,7 +2,7 @@
  * Draws the bar chart's x axis. Axis entries fall on every whole value of the range. Below the
  * standard axis line it paints a line at zero usage and a bottom border with a shaded strip. It
  * also paints a one-bar-wide highlight with a downward triangle, fixed at the horizontal centre of
- * the content area.
+ * the content area, unless the highlight has been hidden.
  */
 package app.jalnetia.graph;
 
@@ -36,6 +36,26 @@
         this.chart = chart;
         this.visibleBarCount = visibleBarCount;
         this.colorSet = colorSet;
+    }
+
+    /**
+     * Whether the centre highlight and its triangle are painted. True unless hidden.
+     */
+    private boolean highlightVisible = true;
+
+    public final boolean isHighlightVisible() {
+        return this.highlightVisible;
+    }
+
+    /**
+     * Shows or hides the centre highlight and triangle; the zero line and bottom border are always
+     * painted. Redraws the chart when the value changes.
+     */
+    public final void setHighlightVisible(boolean visible) {
+        if (this.highlightVisible != visible) {
+            this.highlightVisible = visible;
+            this.chart.invalidate();
+        }
     }
 
     /**
@@ -101,6 +121,9 @@
 
         paint.setColor(ColorCompat.getColor(bottomContext, R.color.overlayShade));
         canvas.drawRect(0.0f, bottom - 9.0f, this.mViewPortHandler.getChartWidth(), bottom, paint);
+        if (!this.highlightVisible) {
+            return;
+        }
         paint.setColor(ColorCompat.getColor(bottomContext, R.color.neutral3));
 
         // Draw the background rectangle for the selected item
